Opening an existing game for editing starts a chain of background loads: the game, then its album, then an editable copy of that album. Once started, the chain cannot be stopped. If the user leaves the editor early, the chain still builds the copy, prepares it and keeps flipping the game between loading and loaded for an object nobody uses. The observers it leaves on the original album also keep that game reachable.

Editing games need a `cancelEditing()` call. After it, no further step of the chain runs, every observer the chain attached is detached, and the game keeps whatever load state it had.

Today `editGameWithPath` wires three anonymous observers together. The first sits on the game. When the game reports loaded, it removes itself and attaches a second observer to the super album. The second waits until the super album is loaded and `allQuestionsLoaded` agrees. Then it removes itself, builds the `MutableAlbum` copy, attaches a third observer to that copy, fills the photos and calls `prepareAsync`. The third observer never removes itself; it maps the copy's load state onto the game with `setLoaded` and `setLoading`.

All three observers are anonymous locals, so nothing outside the factory holds a reference to them. Once the factory returns there is no way to detach them. No flag tells a later step that the work is no longer wanted.

The gap shows when the editor is closed before everything has arrived. The super album observer is still attached and still fires. Every notification before the questions are in calls `game.setLoading()`. Once they are in, it creates the copy and starts preparing it. After that the copy's observer drives the game's state for as long as the copy exists. The super album also holds a strong reference to an observer that captures the game, so the abandoned game lives as long as the album does.

One option is to rewrite the chain as named inner observer classes and guard everything with a lock. That is cleaner on paper, but it moves a lot of well-commented code and adds lock ordering between the game, the super album and the copy. I cannot reason about that ordering safely without knowing how those classes deliver notifications. I prefer to keep the three anonymous observers where they are, with their comments, and add only two things: a way to find them again and a check for cancellation.

To find them again, each observer is stored in a volatile field on the game: `gameLoadObserver`, `superAlbumLoadObserver` and `mutableAlbumLoadObserver`. A volatile `editCancelled` flag sits next to them. Each step clears its own field once it has removed its observer, so the fields only point at observers that are still meant to be attached. The game observer and the super album observer clear theirs. The copy's observer is permanent by design, so its field stays set.

The check comes first in each observer. Every `update` begins with a test of `game.editCancelled`. If the flag is set, the observer removes itself from the object it watches and returns. A notification already in flight when the user cancels then does nothing. The game does not get `setLoaded`, the copy is not built and the super album is not prepared.

The public entry point is `cancelEditing()`. It sets the flag first, then reads each field and removes a present observer from the game, the super album or `mutableAlbum`, nulling the field. For a game made by `createNewGame` all three fields are null, so only the flag is set. A second call finds the fields already null and does no extra work. An `isEditCancelled()` accessor lets the editor screen ask whether it already gave up on a game.

The subtle part is the race between a step that registers its observer and a cancel running on another thread. The loads are asynchronous, so notifications probably arrive off the main thread, and the cancel probably comes from the UI. Suppose a step writes its field, the cancel reads that field and calls `deleteObserver` before the step has called `addObserver`. The removal is then a no-op and the observer would stay behind.

To close that gap, the super album and copy steps follow a fixed order. They write the field, then `addObserver`, then check `editCancelled` again and remove the observer themselves if it is set. The cancel writes the flag before reading the fields. Both the flag and the fields are volatile, so at least one side sees the other's write, and the observer is removed either way.

For this to hold, the step must remove the same instance it added, even if the cancel has already nulled the field. So those two observers are held in `final` locals, `superAlbumObserver` and `mutableAlbumObserver`, and the re-check removes the local. The game observer is registered inside the factory before anyone else has the game, so no cancel can race with it, and a plain field assignment before `game.addObserver` is enough there.

Visibility of `mutableAlbum` also matters. It is assigned before `mutableAlbumLoadObserver` is written. A cancel that sees that volatile field non-null therefore also sees the assigned album, so removing from `mutableAlbum` in `cancelEditing` does not hit null. I still test both for null, because the fields are cleared independently.

Two examples. First, the game has loaded and the super album is loaded, but one question with an existing shape file still has no points. Then `allQuestionsLoaded` is false and the super album observer keeps calling `setLoading`. If the editor is closed now, the present code leaves that observer attached. When the points arrive, it builds the copy, starts `prepareAsync` and finally calls `game.setLoaded()` on an abandoned game. With the new code, `cancelEditing` removes the observer at once, `getSuperAlbum().countObservers()` drops to 0, `getAlbum()` stays null and the game stays loading.

Second, the cancel comes after the copy has been created. Today the copy's observer calls `setLoaded` or `setLoading` on the game every time the copy reports. With the new code that observer is detached and its `update` returns early for a notification already under way, so the game keeps the state it had.

What does not change: a loaded game still removes its first observer, so the load reported by the copy does not restart the chain. The super album observer still removes itself before building the copy. The existing wait `game.getAlbum() != null && game.isLoaded()` still ends after an uncancelled load, and the super album still has no observers afterwards. Loads already started are not interrupted; only the reactions to them stop. A caller that cancels must therefore also stop polling for the game to load, because a cancelled game may never become loaded. The editor probably cancels only when it is leaving anyway.

Tests should cover four things. Cancelling right after `editGameWithPath` leaves the game without observers from the chain and with a null album. Cancelling while the super album is still waiting for points leaves `countObservers()` at 0 on the super album, and no copy appears after the points arrive. Calling `cancelEditing` twice is harmless. An uncancelled edit still reaches the same loaded state with `isGameChanged()` false.

@@ -21,6 +21,14 @@
 public class MutableGame extends Game {
 
 	private MutableAlbum mutableAlbum;
+
+	// Observers of the edit chain started by editGameWithPath, kept so that cancelEditing can
+	// detach them. Each one is cleared once its step has removed it.
+	private volatile Observer gameLoadObserver;
+	private volatile Observer superAlbumLoadObserver;
+	private volatile Observer mutableAlbumLoadObserver;
+
+	private volatile boolean editCancelled;
 	
 	/**
 	 * Create new game with a new album
@@ -41,7 +49,9 @@
 	}
 
 	/**
-	 * Create a mutable game for editing an existing game at the given path
+	 * Create a mutable game for editing an existing game at the given path<br/>
+	 * The game stays loading until its album copy is ready. Call {@link #cancelEditing()} when
+	 * the game is no longer needed before that, so the loading chain stops.
 	 */
 	public static MutableGame editGameWithPath(final String path) {
 
@@ -54,23 +64,35 @@
 
 		// Chain: the game loads, then the super album loads. Once every question is loaded, a
 		// mutable copy is made at the game path and prepared, and the copy's load state then
-		// drives the game's.
-		game.addObserver(new Observer() {
+		// drives the game's. Each observer is kept in a field so that cancelEditing can detach it,
+		// and each one checks for a cancel first, detaching itself instead of going on.
+		game.gameLoadObserver = new Observer() {
 
 			@Override
 			public void update(Observable observable, Object data) {
+
+				if (game.editCancelled) {
+					game.deleteObserver(this);
+					return;
+				}
 
 				if (game.isLoaded()) {
 					// Removed at the game's first load, so the load that the mutable album later
 					// reports does not start the chain again.
 					game.deleteObserver(this);
+					game.gameLoadObserver = null;
 
 					if (game.getSuperAlbum() != null) {
 
-						game.getSuperAlbum().addObserver(new Observer() {
+						final Observer superAlbumObserver = new Observer() {
 
 							@Override
 							public void update(Observable observable, Object data) {
+
+								if (game.editCancelled) {
+									game.getSuperAlbum().deleteObserver(this);
+									return;
+								}
 
 								boolean tmpAllQuestionsLoaded = allQuestionsLoaded(game);
 
@@ -79,13 +101,18 @@
 									// Removed before building the copy, so later notifications do
 									// not create it again.
 									game.getSuperAlbum().deleteObserver(this);
+									game.superAlbumLoadObserver = null;
 
 									game.mutableAlbum = new MutableAlbum(game.getSuperAlbum(), game.getPath());
 									// Registered before prepareAsync so no load notification is
 									// missed.
-									game.mutableAlbum.addObserver(new Observer() {
+									final Observer mutableAlbumObserver = new Observer() {
 										@Override
 										public void update(Observable o, Object arg) {
+											if (game.editCancelled) {
+												game.mutableAlbum.deleteObserver(this);
+												return;
+											}
 											if (game.mutableAlbum.isLoaded()) {
 												Log.e("EidtGame", "mutable album loaded");
 												game.setLoaded();
@@ -94,7 +121,15 @@
 												game.setLoading();
 											}
 										}
-									});
+									};
+									game.mutableAlbumLoadObserver = mutableAlbumObserver;
+									game.mutableAlbum.addObserver(mutableAlbumObserver);
+									// A cancel running while the observer was being registered may
+									// have missed it, so the flag is checked again.
+									if (game.editCancelled) {
+										game.mutableAlbum.deleteObserver(mutableAlbumObserver);
+										return;
+									}
 
 									game.mutableAlbum.fillPhotosWith(game.getSuperAlbum(), game.getPath());
 
@@ -105,7 +140,14 @@
 									game.setLoading();
 								}
 							}
-						});
+						};
+						game.superAlbumLoadObserver = superAlbumObserver;
+						game.getSuperAlbum().addObserver(superAlbumObserver);
+						// Checked again for a cancel that may have missed the registration.
+						if (game.editCancelled) {
+							game.getSuperAlbum().deleteObserver(superAlbumObserver);
+							return;
+						}
 
 						// The observer above is attached before preparing, for the same reason.
 						game.getSuperAlbum().prepareAsync();
@@ -117,7 +159,8 @@
 					Log.e("EidtGame", "Game not loaded");
 				}
 			}
-		});
+		};
+		game.addObserver(game.gameLoadObserver);
 		game.prepareAsync(true);
 		
 		double dRand = Math.random()  * 100;
@@ -157,6 +200,41 @@
 	}
 
 
+	/**
+	 * Stop the loading chain started by {@link #editGameWithPath(String)}<br/>
+	 * All observers of the chain are detached from the game, the super album and the album copy,
+	 * so no further step runs and the chain no longer changes the game's load state. Loads that
+	 * are already running still finish, but nothing reacts to them. Calling it again, or on a
+	 * game made by {@link #createNewGame()}, does nothing more.
+	 */
+	public void cancelEditing() {
+		// The flag is set before the fields are read, so a step registering its observer at the
+		// same time either is seen here or sees the flag and detaches itself.
+		editCancelled = true;
+
+		Observer observer = gameLoadObserver;
+		if (observer != null) {
+			deleteObserver(observer);
+			gameLoadObserver = null;
+		}
+
+		observer = superAlbumLoadObserver;
+		if (observer != null && getSuperAlbum() != null) {
+			getSuperAlbum().deleteObserver(observer);
+			superAlbumLoadObserver = null;
+		}
+
+		observer = mutableAlbumLoadObserver;
+		if (observer != null && mutableAlbum != null) {
+			mutableAlbum.deleteObserver(observer);
+			mutableAlbumLoadObserver = null;
+		}
+	}
+
+	public boolean isEditCancelled() {
+		return editCancelled;
+	}
+
 	@Override
 	public MutableAlbum getAlbum() {
 		return mutableAlbum;
